Discovery for movies and shows can only be narrowed by genre, sort order, page and minimum vote count. There is no way to ask for titles from a given period, in a given original language, above a given rating, within a runtime range, or available on chosen streaming services in a country. Filtering pages after they arrive leaves them short and uneven, so TMDB should do it. Both discover calls should accept these limits, all optional. Choosing services without a country should be refused early. Requests that use none of them must stay as they are.

The two discover calls are the only part of this I need to touch. `discoverMovies` and `discoverTvShows` each take four values: `with_genres`, `sort_by`, `page` and `vote_count.gte`. Those are the only query values the method itself contributes, so a screen that wants recent titles, or titles on a particular service, has no way to say so through this interface.

The tempting workaround is to fetch a page and drop what does not match. That works badly with paging. If a page holds twenty titles and three survive a date check, the row shows three, and the caller has to keep asking for further pages without knowing how many it needs. An answer that carries no provider information could not be filtered by service at all without one extra request per title. The server already knows how to apply these conditions, so the limits belong in the request.

TMDB's discover endpoints accept what is needed: a date range, `with_original_language`, `vote_average.gte`, `with_runtime.gte` and `with_runtime.lte`, and `with_watch_providers` together with `watch_region`. Most names are the same for both media types. The date range is the exception, because a movie is matched on `primary_release_date` and a show on `first_air_date`. That one difference is easy to get wrong, since sending the movie name to the show endpoint would probably just be ignored and look like a filter that does nothing.

The most direct approach, and the one the existing signatures suggest, is eight nullable `@Query` parameters on each method. Retrofit omits null queries, so it would function. I decide against it for three reasons. It doubles a long parameter list across two methods, it leaves each caller to join provider ids with the right separator, and it offers no place to state that providers need a region. Those rules would end up scattered over whoever calls discovery.

Instead I put the limits in one small class, `TMDBDiscoverFilter`, and give each discover method a single `@QueryMap` parameter. The class owns the parameter names, the joining and the region rule. It exposes `toMovieQuery` and `toShowQuery`, which differ only in the date prefix they hand to a shared private function. Callers think in terms of dates and services, and the raw query keys stay next to the endpoints that understand them.

I also consider making the interface accept the filter object directly through a convenience method with a body. That is risky here: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive such a call and reject it for having no HTTP annotation. A plain map parameter avoids the question entirely, because both methods remain ordinary annotated endpoints. The small cost is that the caller writes `filter.toMovieQuery()` at the call.

Compatibility rests on the new parameter being last and defaulting to `emptyMap()`. A Kotlin call with four positional or named arguments still compiles, and an empty map contributes no query values, so its request is the same as today. The exception is anything that implements this interface by hand, such as a fake in a test, or Java code calling discovery directly: both would need the fifth parameter. I should check for those before finishing.

A concrete case shows the gap. Today `discoverMovies("28", "popularity.desc", 1, 200)` contributes `with_genres=28`, `sort_by=popularity.desc`, `page=1` and `vote_count.gte=200`, and nothing more can be asked. With a filter holding `dateFrom = "2020-01-01"`, `watchProviderIds = listOf(11, 12)` and `watchRegion = "DE"`, `toMovieQuery` yields `primary_release_date.gte` as `2020-01-01`, `with_watch_providers` as `11|12` and `watch_region` as `DE`, on top of those four.

The same filter through `toShowQuery` yields `first_air_date.gte` as `2020-01-01` with the other two entries identical. A filter built with no arguments gives an empty map from either function, which is the same as leaving the parameter out. None of the keys the class can produce repeats one of the four fixed names, so a filter can never send a second `page` or a competing vote-count limit.

The separator deserves a decision of its own. For genres the existing comment says a comma means and, and TMDB reads a comma between providers the same way. Somebody who selects two services wants titles found on either, not only titles carried by both, so the ids are joined with a pipe, which means or. Retrofit encodes the values of a query map by default, so the pipe needs no special handling from the caller.

Providers without a region are the one combination I refuse. Availability is a per-country fact, and the provider condition has no clear meaning without a country. Sending it anyway would risk a list that looks filtered but is not. A `require` in the constructor raises `IllegalArgumentException` as soon as such a filter is built, and a blank region counts as missing. The opposite case is harmless: a region with no providers is accepted and simply not sent, so a settings screen can always pass the user's country.

Dates stay as `yyyy-MM-dd` strings. A date type would be stricter, but it raises a question about the oldest platform level the app supports, and this interface already deals in plain strings and ints. I do not compare the two dates or the two runtimes either. A reversed range is a legitimate question with an empty answer, and throwing there would add a second failure mode for little benefit. The minimum rating is a `Double` whose `toString` always uses a dot, so a device locale cannot turn 7.5 into something the server misreads.

The original language needs a clear comment, because it is easily confused with the language of the response text. It restricts which titles match and uses its own key, so it does not compete with a `language` query. The comments on both discover methods have to change as well: the show one says its filters are genre, sort, page and vote count, which would no longer be the whole story. The file header gains a sentence pointing at the class.

Tests can be small and need no network for the most part. I would pin the empty filter to an empty map, the full filter to its exact keys and values for both media types, the pipe between two ids, the region being dropped when no provider is given, and the exception for a missing and for a blank region. One request-level test against a mock server should confirm that a four-argument call produces exactly the old query, and that a filtered call adds its entries once each.

@@ -4,7 +4,8 @@
  * query values. The detail calls use append_to_response defaults, so related sub-resources arrive
  * in the same request. Most methods decode straight into models and throw on an error status. The
  * two external id lookups return Response instead, so a missing title can be checked by its
- * status.
+ * status. The discover calls take further limits as a query map, which TMDBDiscoverFilter at the
+ * end of this file builds.
  */
 package com.quadevex.ps.data.remote.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * TMDB v3 (base https://api.themoviedb.org/3/). The client's ApiKeyInterceptor adds the key
@@ -129,24 +131,32 @@
         @Query("page") page: Int = 1
     ): TMDBMultiSearchResponse
 
-    /** genreIds is TMDB's with_genres (comma = and); voteCountGte keeps out barely rated titles. */
+    /**
+     * genreIds is TMDB's with_genres (comma = and); voteCountGte keeps out barely rated titles.
+     * filters holds any further limits and comes from TMDBDiscoverFilter.toMovieQuery; the empty
+     * default adds nothing to the request.
+     */
     @GET("discover/movie")
     suspend fun discoverMovies(
         @Query("with_genres") genreIds: String,
         @Query("sort_by") sortBy: String,
         @Query("page") page: Int,
-        @Query("vote_count.gte") voteCountGte: Int
+        @Query("vote_count.gte") voteCountGte: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): TMDBMovieListResponse
 
     /**
-     * TV form of discoverMovies, with the same genre, sort, page and vote-count filters.
+     * TV form of discoverMovies, with the same genre, sort, page and vote-count filters. Here
+     * filters comes from TMDBDiscoverFilter.toShowQuery, because TMDB names a show's dates
+     * differently from a movie's.
      */
     @GET("discover/tv")
     suspend fun discoverTvShows(
         @Query("with_genres") genreIds: String,
         @Query("sort_by") sortBy: String,
         @Query("page") page: Int,
-        @Query("vote_count.gte") voteCountGte: Int
+        @Query("vote_count.gte") voteCountGte: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): TMDBShowListResponse
 
     /**
@@ -195,3 +205,62 @@
         @Header("Cache-Control") cacheControl: String = "no-cache"
     ): TMDBWatchProvidersResponse
 }
+
+/**
+ * Optional limits for discoverMovies and discoverTvShows, on top of the genre, sort, page and
+ * vote-count values those calls always send. A limit left at its default sends nothing, so an
+ * empty filter gives an empty map. A title has to meet every limit that is set.
+ *
+ * Movies and shows name their dates differently, so there is one map for each: toMovieQuery for
+ * discoverMovies and toShowQuery for discoverTvShows.
+ */
+data class TMDBDiscoverFilter(
+    /** First date to include, as yyyy-MM-dd: a movie's primary release or a show's first airing. */
+    val dateFrom: String? = null,
+    /** Last date to include, in the same form as dateFrom. */
+    val dateTo: String? = null,
+    /** ISO 639-1 code of the language a title was made in, not the language of the answer. */
+    val originalLanguage: String? = null,
+    /** Lowest average vote to accept, on TMDB's scale up to 10. */
+    val minVoteAverage: Double? = null,
+    /** Shortest runtime to accept, in minutes. */
+    val minRuntime: Int? = null,
+    /** Longest runtime to accept, in minutes. */
+    val maxRuntime: Int? = null,
+    /** TMDB watch provider ids; a title on any one of them matches. Needs watchRegion. */
+    val watchProviderIds: List<Int> = emptyList(),
+    /** ISO 3166-1 country code in which the providers are checked; unused without providers. */
+    val watchRegion: String? = null
+) {
+
+    init {
+        require(watchProviderIds.isEmpty() || !watchRegion.isNullOrBlank()) {
+            "watchProviderIds needs a watchRegion"
+        }
+    }
+
+    /** Query values for discoverMovies. */
+    fun toMovieQuery(): Map<String, String> = toQuery("primary_release_date")
+
+    /** Query values for discoverTvShows. */
+    fun toShowQuery(): Map<String, String> = toQuery("first_air_date")
+
+    /**
+     * dateField is the only name that differs between the two media types. Provider ids are
+     * joined with a pipe, which TMDB reads as "or"; a comma would demand all of them at once.
+     */
+    private fun toQuery(dateField: String): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        dateFrom?.let { query["$dateField.gte"] = it }
+        dateTo?.let { query["$dateField.lte"] = it }
+        originalLanguage?.let { query["with_original_language"] = it }
+        minVoteAverage?.let { query["vote_average.gte"] = it.toString() }
+        minRuntime?.let { query["with_runtime.gte"] = it.toString() }
+        maxRuntime?.let { query["with_runtime.lte"] = it.toString() }
+        if (watchProviderIds.isNotEmpty() && watchRegion != null) {
+            query["with_watch_providers"] = watchProviderIds.joinToString("|")
+            query["watch_region"] = watchRegion
+        }
+        return query
+    }
+}
